The paid order detail screen shows the contact name, its pinyin form, the phone number and the email, but none of it can be copied. Users who need to paste the phone or email elsewhere, for example into a message to customer service, have to retype it.

Long-pressing any of these four fields should copy the value on screen to the clipboard and confirm it with a short toast. Until the detail has loaded, a long press should say that there is nothing to copy yet. A field with an empty value should say that it is empty.

The activity fills four text fields in setDataToView: odNameZhongwen, odNamePinyin, odPhone and odPayEmail. The values come from bean.getContact(), getContact_py(), getPhone() and getEmail(). onCreate only sets the header, the chat icon and the adapter for odGoodsInfo, so no listener is attached to these fields. A long press on them does nothing. On a detail screen whose purpose is to show the contact data of an order, that is a real gap. The phone number and email are exactly what a user would want to paste somewhere else.

I want copy on long press for those four fields, with feedback through the existing showToastMsg helper. Tap is not a good choice. A tap on a phone number suggests dialling, and a tap is easy to trigger by accident while scrolling. Long press is the usual Android gesture for copying text.

The main question is what to copy. I could copy from the bean or from the view. Copying the view's current text is the simplest option and it matches what the user sees. One case needs care. Before fetchedOrderDetail has delivered a bean with error_code 0, the views hold whatever the layout gives them, possibly placeholder text. I don't want placeholder text to end up on the clipboard.

So I keep the last bean that actually reached the screen in a new field, shownDetail, and set it at the start of setDataToView. setDataToView is only called when error_code is 0, so the field stays null until a successful load. A long press checks that field first. If it is null, the user gets a toast saying the order detail has not loaded yet and nothing is copied. If it is not null, the text currently in the pressed view is copied.

This fits the error handling that already exists. On a later failed fetch, fetchedOrderDetail only shows error_msg and leaves the last shown data on screen. shownDetail likewise keeps the last successful bean, so copying still works on the data the user is looking at.

A field can still be empty after a successful load. For example, an order may have no email, so getEmail() returns an empty string or null, and setText leaves the view blank. Putting an empty clip on the clipboard would silently overwrite whatever the user had there. So I check the text with TextUtils.isEmpty and show "<label>为空，无法复制" instead. Otherwise I build a plain-text clip with ClipData.newPlainText, using the field's label, and show "<label>已复制". The labels follow the Chinese UI text already in the file, such as the "订单详情" title: 联系人, 拼音, 电话 and 邮箱.

The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) once in onCreate and is stored in a field. That avoids a lookup on every long press. I use the android.content.ClipboardManager class, not the deprecated android.text one. This needs the imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check and TextView for the helper's parameter type. The binding fields are used with setText, so they are probably TextViews or a subclass, which the helper accepts. If any of them turns out to be an EditText with its own selection handling, a consumed long press would replace that behaviour. That is worth checking against the layout, but it seems unlikely for a read-only detail view.

For the wiring, I considered writing four anonymous listeners in onCreate. That would repeat the same body four times. Instead, one helper, enableCopyOnLongPress(view, label), attaches an OnLongClickListener that returns true so the press is consumed, and it delegates to copyToClipboard. The anonymous inner class style matches the existing setRightImg listener, so no lambdas are added. onCreate then gets four one-line calls after the controller is fetched. The helpers go at the end of the class so the callback methods stay grouped as they are.

Here are two examples with a bean whose phone is "13800000000" and whose email is "". Today, a long press on odPhone or odPayEmail does nothing. With the new lines, a long press on odPhone puts "13800000000" on the clipboard with label 电话 and shows "电话已复制". A long press on odPayEmail leaves the clipboard alone and shows "邮箱为空，无法复制". If the user long-presses odNamePinyin before any successful response, for example while the fetch in onResume is still pending or after it returned a non-zero error_code, the toast says "订单详情尚未加载，暂无可复制内容" and nothing is copied.

Nothing else changes. The fetch still runs on every resume, fetchedOrderDetail still branches on error_code the same way, and the adapter still receives items through setOrderItems. The public interface methods keep their signatures, so OrderController's use of this activity stays as it is. The class header comment describes the screen's behaviour, so I extend it with one sentence about the long-press copy so that it still covers what the activity does.

A test, probably a Robolectric one since this is activity code, should check three things. First, a long press before any fetchedOrderDetail call leaves the clipboard unchanged. Second, after fetchedOrderDetail with error_code 0, a long press on the phone field puts exactly the phone string on the primary clip. Third, after a later call with a non-zero error_code, copying still yields the earlier phone value. An empty email should also be checked to confirm it leaves a previously set clip untouched.

@@ -3,13 +3,19 @@
  * items. The order id arrives in the "ID" intent extra. On each resume the activity attaches to
  * OrderController and requests the detail through the callback set in setCallbacks. The answer
  * arrives in fetchedOrderDetail, which either fills the views or shows the error message. A header
- * icon opens the customer service chat.
+ * icon opens the customer service chat. Once a detail has been shown, long-pressing the contact
+ * name, pinyin, phone or email copies the shown value to the clipboard.
  */
 package com.solmetix.customer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solmetix.alipay.util.PayResult;
 import com.solmetix.customer.R;
@@ -33,6 +39,9 @@
     private List<OrderDetailChild> orderItems = new ArrayList<>() ;
     private OrderController.OrderDetailCallback orderDetailCallback;
     private OrderController orderController;
+    private ClipboardManager clipboardManager;
+    // The last detail that reached the views; null until a fetch with error_code 0 arrives.
+    private OrderDetailBean shownDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,12 @@
         adapter = new OrderDetailAdapter(this,orderItems);
         binding.odGoodsInfo.setAdapter(adapter);
         orderController =SolmeTixApplication.getApplicationHelper().getMainController().getOrderController();
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Long-pressing a contact field copies the text it currently shows.
+        enableCopyOnLongPress(binding.odNameZhongwen, "联系人");
+        enableCopyOnLongPress(binding.odNamePinyin, "拼音");
+        enableCopyOnLongPress(binding.odPhone, "电话");
+        enableCopyOnLongPress(binding.odPayEmail, "邮箱");
     }
 
     @Override
@@ -86,6 +101,7 @@
     }
 
     private void setDataToView(OrderDetailBean bean) {
+        shownDetail = bean;
         binding.odNameZhongwen.setText(bean.getContact());
         binding.odNamePinyin.setText(bean.getContact_py());
         binding.odPhone.setText(bean.getPhone());
@@ -110,4 +126,29 @@
     public void weChatPaied() {
 
     }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Before any detail has been shown the views may still hold layout text, so copy nothing.
+        if (shownDetail == null) {
+            showToastMsg("订单详情尚未加载，暂无可复制内容");
+            return;
+        }
+        // An empty field would only overwrite the clipboard with nothing.
+        if (TextUtils.isEmpty(text)) {
+            showToastMsg(label + "为空，无法复制");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(label + "已复制");
+    }
 }
